The loop in `pollJob` is hard to follow. It checks for a successful draft answer twice in nearly the same long condition, and keeps the same answer under several local variables. The rule that a job is finished when it is done, failed or cancelled is written out both there and in `listUnfinishedJobs`, and the 15-second wait limit is repeated as a bare number. Please simplify the polling and state each of these rules once, so that a later change cannot reach only one copy. Emitted states, delays, limits and public signatures must stay exactly as they are.

The rules in `pollJob` are sound, but the way they are written hides them. Each round asks for the job, possibly starts a draft, and then either emits the answer or counts a failure. To see that, I have to track `received`, `state`, `job` and `current`, which all refer to the same answer at different moments. I want the loop to read in the order in which things happen, with one variable for the answer and one for the job inside it.

The extra variables have a mechanical cause. The answer is taken out of the flow by assigning to a `var` inside a `collect` lambda, and Kotlin does not smart-cast a local `var` that a lambda modifies. That explains why `received` is copied into `state`, why `state` is copied again into `current`, and why the branch for a refused start needs `emit(state!!)`. If the assignment moves out of the lambda, the copies and the `!!` are no longer needed.

`lastOrNull` from `kotlinx.coroutines.flow` does what these lambdas do by hand: it collects the whole flow and returns the last value, or null if there was none. I prefer it to `first()`, which would stop at the first value. The two would agree if `getJob` only ever emits once, which is probably so, but `collect` keeps the last value today and I do not want the refactoring to rest on that guess.

The start request needs a little care. Today, `startJob(jobId).collect { state = it }` leaves the draft answer in `state` if the start flow emits nothing. A plain assignment from `lastOrNull()` would replace the draft with null, and the round would then count as a failure. So I fall back to the previous value with `?: state`. That case is unlikely, but keeping it costs one operator.

Next come the two draft conditions. Both require a non-null state, a `SUCCESS` status, a non-null job and the `draft` status, and they differ only in `!start` against `!started`. I compute the shared part once as `isDraft`. The start branch then becomes `isDraft && start && !started`. The explicit `start` is needed because the early return for `!start` no longer comes before it. Without it, a caller who passes `start = false` would start the draft and spend credits.

The early return itself can merge with the ordinary success path. With `start = false`, a draft answer is emitted and the flow ends. On the normal path, a successful answer is also emitted, and then the loop decides whether to end. I therefore add `isDraft && !start` as the first reason to end, after the emit. The counter is also reset to 0 on this path, which has no effect because the flow returns straight away.

For the failure side, I handle the missing job first and use `continue`, so the success path is no longer nested. A round fails when there is no answer, when the status is not `SUCCESS`, or when a successful answer carries no data. All three make the current long condition false, and all three make the new `answeredJob` return null. The check also names `state` explicitly, so that the compiler can smart-cast it for the later `emit(state)`.

An answer with an `ERROR` status shows that the counting stays the same. If three requests in a row fail, the present code waits 2000 ms after the first, waits 5000 ms after the second, and emits the third answer before returning. In the new lines, `++failures` gives 1, 2 and 3 in the same rounds, so the delays and the emitted error are identical. If a success comes between failures, `failures` goes back to 0 in both versions, and the next failure waits 2000 ms again.

A draft polled with `start = true` is the other example worth following. The first answer has status `draft`, so `started` becomes true and the start request is sent. If the start answer is an `ERROR`, it is emitted and the flow ends at once, without the three attempts. If it is a success, that answer is emitted instead of the draft. Should a later answer still say `draft`, it is emitted and the loop asks again without a second start, because `started` stays true. Each of these steps matches what happens now.

The finished rule is the duplication most likely to cause trouble. `listUnfinishedJobs` excludes `done`, `error` and `canceled` with three inequalities, while `pollJob` ends on the same three statuses with equalities. If the server ever gains another final status, someone could add it to the list filter and forget the poll, which would then keep asking about a job that never changes. A private `isFinished` gives both the same answer. I keep `OmrJobRules.isReviewable` out of it, because a job awaiting review ends the poll but still belongs among the unfinished imports.

I considered putting `isFinished` in `OmrJobRules`, since a rule about jobs could live there. That would touch a second file for a check that only this class needs here, and whether other code repeats the rule would have to be checked first. A private function is enough for now and can move later. I write it as a `when` with an `else`, so any other status counts as unfinished, exactly as with the three comparisons.

The number 15 is the last repeated fact. The `getJob` overload that takes `wait` first caps it with `minOf(wait, 15)`, and `pollJob` passes 15 to reach that cap. One constant, `MAX_WAIT_SECONDS`, makes that relation explicit, and the comment on `pollJob` can refer to it. The results do not change: a wait of 0 still becomes null, 15 stays 15, and 30 is still cut to 15. I leave the retry delays and the limit of three failures as literals, because each stands beside the condition it belongs to.

Callers should notice nothing. The import wizard polls both with the default and with `start = false`, and the import tray calls `getJob(0, id)` and `listUnfinishedJobs()`. All those signatures remain, including both `getJob` overloads and the default value of `start`. The new helpers and the constant are private, so nothing outside can come to depend on them. The labels passed to `UseCaseFlows.state` may end up in logs or reports, so I do not touch them either.

For tests, I would pin down the sequences that a rewrite of the loop could break. With `start = false`, a draft should give exactly one emission and no start request. A refused start should give exactly one error. Three failures should give one emission after 7000 ms of virtual time, and a success between failures should reset the count. A job awaiting input without review data should be asked about again after 5000 ms. For the list, one job in each status is enough to show that only `done`, `error` and `canceled` are left out.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.lastOrNull
 import java.util.Base64
 
 /**
@@ -78,7 +79,9 @@
             repository.uploadJobFile(jobId, OmrJobFileUpload(file = bytes, filename = fileName, mimeType = contentType))
         }
 
-    fun getJob(wait: Int, jobId: String): Flow<GenericState<OmrJob>> = getJob(jobId, if (wait > 0) minOf(wait, 15) else null)
+    /** The job, waited for up to [wait] seconds (capped at [MAX_WAIT_SECONDS]); zero or less asks without waiting. */
+    fun getJob(wait: Int, jobId: String): Flow<GenericState<OmrJob>> =
+        getJob(jobId, if (wait > 0) minOf(wait, MAX_WAIT_SECONDS) else null)
 
     /** Cancels a job the user gave up (the wizard's "delete"). */
     fun deleteJob(jobId: String): Flow<GenericState<OmrJob>> = cancelJob(jobId)
@@ -86,12 +89,12 @@
     /** The user's imports that are not finished (neither done, failed nor cancelled). */
     fun listUnfinishedJobs(): Flow<GenericState<List<OmrJob>>> =
         UseCaseFlows.state("OmrJobUseCases.listJobs") {
-            repository.listJobs().filter { it.status != OmrJobStatus.done && it.status != OmrJobStatus.error && it.status != OmrJobStatus.canceled }
+            repository.listJobs().filterNot { isFinished(it) }
         }
 
     /**
      * Follows an uploaded job: a draft is started (spending its credits), then it is asked about
-     * (waiting up to 15 s per request) until it is done, failed or cancelled, or awaits a review
+     * (waiting up to [MAX_WAIT_SECONDS] per request) until it is done, failed or cancelled, or awaits a review
      * it has the data for; an awaiting job without that data is asked again after 5 s. Every answer
      * is emitted; three failed requests in a row end it with the last error. With [start] false a
      * draft is not started: the poll ends at the draft's first answer.
@@ -100,42 +103,49 @@
         var failures = 0
         var started = false
         while (true) {
-            var received: GenericState<OmrJob>? = null
-            getJob(15, jobId).collect { received = it }
-            var state = received
-            val job = state?.data
-            if (state != null && state.status == GenericStatus.SUCCESS && job != null && job.status == OmrJobStatus.draft && !start) {
-                emit(state)
-                return@flow
-            }
-            if (state != null && state.status == GenericStatus.SUCCESS && job != null && job.status == OmrJobStatus.draft && !started) {
+            var state = getJob(MAX_WAIT_SECONDS, jobId).lastOrNull()
+            val isDraft = answeredJob(state)?.status == OmrJobStatus.draft
+            if (isDraft && start && !started) {
                 started = true
-                startJob(jobId).collect { state = it }
+                state = startJob(jobId).lastOrNull() ?: state
                 // A refused start (not enough credits, too many jobs running) ends the poll.
-                if (state?.status == GenericStatus.ERROR) {
-                    emit(state!!)
+                if (state != null && state.status == GenericStatus.ERROR) {
+                    emit(state)
                     return@flow
                 }
             }
-            val current = state
-            if (current != null && current.status == GenericStatus.SUCCESS && current.data != null) {
-                failures = 0
-                emit(current)
-                val status = current.data.status
-                if (status == OmrJobStatus.done || status == OmrJobStatus.error || status == OmrJobStatus.canceled || OmrJobRules.isReviewable(current.data)) {
+            val job = answeredJob(state)
+            if (state == null || job == null) {
+                if (++failures >= 3) {
+                    emit(state ?: GenericState.error(""))
                     return@flow
                 }
-                if (status == OmrJobStatus.awaitingInput) delay(5000L)
-            } else if (++failures >= 3) {
-                emit(current ?: GenericState.error(""))
+                delay(if (failures == 1) 2000L else 5000L)
+                continue
+            }
+            failures = 0
+            emit(state)
+            if ((isDraft && !start) || isFinished(job) || OmrJobRules.isReviewable(job)) {
                 return@flow
-            } else {
-                delay(if (failures == 1) 2000L else 5000L)
             }
+            if (job.status == OmrJobStatus.awaitingInput) delay(5000L)
         }
     }
 
+    /** The job of a successful answer; null when the answer is missing, failed or without data. */
+    private fun answeredJob(state: GenericState<OmrJob>?): OmrJob? =
+        state?.takeIf { it.status == GenericStatus.SUCCESS }?.data
+
+    /** Whether the job has reached its end: done, failed or cancelled. */
+    private fun isFinished(job: OmrJob): Boolean = when (job.status) {
+        OmrJobStatus.done, OmrJobStatus.error, OmrJobStatus.canceled -> true
+        else -> false
+    }
+
     companion object {
+        /** The longest a single request for a job may wait for news, in seconds. */
+        private const val MAX_WAIT_SECONDS = 15
+
         /** The interactive steps an import asks for: the review of its details. */
         val defaultSteps: List<OmrStepName> = listOf(OmrStepName.details)
     }
